The photo picker dialog lets a user take a picture or choose one from the gallery, but it cannot crop the result. The class already builds a square crop request and reserves a request code for it, yet none of the dialog's code can reach it. Every screen that wants a square image, such as an avatar, has to build the crop step itself. Callers should be able to ask the dialog for a square crop of a given pixel size and get the final image back from one call in their result handling. Screens that use the dialog today must behave exactly as before.

The photo dialog in showSelectPhotoPop has two actions. The camera entry calls takePhoto, which writes the target path to preferences under "CurrentPhotoPath" and starts ACTION_IMAGE_CAPTURE with BLANK_REQUEST_FOR_CAMERA. The gallery entry calls pickImageFromGallery, which starts ACTION_PICK with BLANK_REQUEST_GALLERY. Both results come back to the caller's onActivityResult, and the caller does all the work there. The profile centre screen already does this for the two codes.

The class also has startPhotoZoom. It builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, outputX and outputY equal to size, return-data false, and the output written to mCropUri, and it reports under PHOTO_REQUEST_CUT. It is declared as a private instance method, though. The dialog code is all static and no instance of the class is ever built, so that code path cannot start it. PHOTO_REQUEST_CUT is public, so the crop step looks supported, but no caller of the dialog can get to it. That is the gap: cropping is half-built and cannot be reached.

I want two things. The dialog should accept a crop size. One public helper should take the caller's onActivityResult arguments, chain the crop when one was asked for, and hand back the final image. I keep the existing four-argument showSelectPhotoPop. It forwards to a new five-argument version with a crop size of 0, so the profile centre screen's call still compiles, shows the same dialog, and gets the same two request codes with the same data. A caller that never calls the helper sees no change at all.

The crop size has to outlive the dialog, because the camera or gallery result arrives after the dialog is gone. I keep it in a static sCropSize. I set it in the click listener, right before takePhoto or pickImageFromGallery, rather than when the dialog is built. That way the value always belongs to the action the user actually chose. I clamp it with Math.max(cropSize, 0) so a negative size behaves like no crop. A reused dialog from an earlier call gets a new listener through the new content view, so the captured cropSize is the one from the latest call.

takePhoto only keeps the camera target path in preferences. Reading that back here would mean a preference getter this class does not use yet. So I also keep the path in a static sCameraPhotoPath next to the preference write. The preference write stays, because existing callers probably read it back in their own handlers. The one weakness is that the static field is lost if the process dies while the camera is open. In that case the helper reports nothing for the camera code, and a caller that needs recovery can keep using the stored preference. I note that in the field's comment rather than hide it.

startPhotoZoom becomes private static and keeps its body. The crop intent's extras, aspect, output format and request code do not change, so its comments stay true. It stays private; the only public entry point is the helper.

The helper is handleSelectPhotoResult(activity, requestCode, resultCode, data, listener). It returns a boolean that says whether the request code belonged to the photo flow. That lets a caller put it first in onActivityResult and fall through to its own handling for anything else. For example, the shoot dialog's code 5 for local video or drafts returns false and is left to the caller. For the three photo codes it returns true, even when nothing is reported. A cancelled capture, pick or crop is not something the caller should handle a second time.

The result goes through a small listener interface, OnPhotoSelectedListener, that receives a Uri. I chose this over returning a Uri because one call can end three ways: the final image is ready, a crop has just been started and the image comes later, or there is nothing to report. A nullable return value would make the last two cases look the same.

Inside the helper, a result other than Activity.RESULT_OK reports nothing. For a cancelled crop it also clears sCropPhotoPath, so a stale crop path is never reused.

For the camera code, the source is the stored file. It is used only when the path is set and the file exists, since a camera app can return OK without writing anything.

For the gallery code, the source is data.getData(), guarded against null data.

For the crop code, the helper takes sCropPhotoPath, clears it, and reports the cropped file if it exists.

When there is a source and sCropSize is above 0, the helper makes the crop output file and starts startPhotoZoom with that size. Otherwise it reports the source as it is. Where to put the crop output needs some care. The crop activity usually runs in another app, so the app's internal cache will not do. I put the file next to the camera's working file, using the parent directory of FileHelper.getInstance().getCurrentPhotoPath(). That call is already made the same way in takePhoto. I create the directory if needed and give the file a time-stamped "crop_" name, so it never overwrites the camera source. This matters because cropping a file onto itself would break the result. If no directory can be found, the helper reports the uncropped source rather than failing silently.

Two examples with cropSize 300. Today the user taps the camera entry, the camera writes its file, and the caller gets requestCode 9000 with nothing offering a crop. With the new helper, the same 9000 with RESULT_OK starts a crop intent with outputX and outputY of 300 and an output Uri for a "crop_…jpg" file, and returns true without calling the listener. When 9002 comes back with RESULT_OK, the listener receives that file's Uri. With cropSize 0 and a gallery pick, 9001 with RESULT_OK gives the listener data.getData() right away, which is the same Uri the caller reads today.

The file header says crop requests come back through the caller's onActivityResult. That stays true, and I add a sentence pointing at the helper. A test should check four things. The four-argument dialog leaves sCropSize at 0, so results pass through uncropped. The helper returns false for code 5 and true for 9000, 9001 and 9002. A cancelled 9002 reports nothing and clears the crop path. A 9000 result whose camera file is missing reports nothing instead of starting a crop on a missing source.

@@ -5,7 +5,9 @@
  * a fresh one. Camera, gallery and crop requests return through the caller's onActivityResult
  * under the public request codes, while the shoot dialog uses code 5 for both local video and
  * drafts. takePhoto saves the target path in preferences before launching the camera so the result
- * handler can find the file.
+ * handler can find the file. The photo dialog can also be asked for a square crop; a caller that
+ * does so passes its results to handleSelectPhotoResult, which starts the crop and reports the
+ * final image.
  */
 package com.torletia.video.utils;
 
@@ -49,6 +51,28 @@
      */
     private static BaseDialog mBaseDialog = null;
     private static BaseDialog mBasePictureDialog = null;
+    /**
+     * Side in pixels of the square crop asked for by the last photo dialog action, or 0 for no
+     * crop. It is read when the camera or gallery result comes back.
+     */
+    private static int sCropSize = 0;
+    /**
+     * File the camera was told to write to by the last takePhoto call, or null when none. It is
+     * lost if the process dies while the camera is open; the preference copy is kept for that.
+     */
+    private static String sCameraPhotoPath = null;
+    /**
+     * File the crop activity was told to write to by the last crop request, or null when none.
+     */
+    private static String sCropPhotoPath = null;
+
+    /**
+     * Receives the final image of the photo dialog: the camera file, the gallery Uri, or the
+     * cropped file when a crop was asked for.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(Uri uri);
+    }
 
     /**
      * Request codes that the calling Activity's onActivityResult receives for the camera, gallery
@@ -221,6 +245,7 @@
         // The camera writes to this file and returns no path, so the path is stored under
         // "CurrentPhotoPath" for the BLANK_REQUEST_FOR_CAMERA handler to read back.
         SharedPreferUtil.getInstance().setString("CurrentPhotoPath", path);
+        sCameraPhotoPath = path;
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
         ((Activity)context).startActivityForResult(intentCamera, BLANK_REQUEST_FOR_CAMERA);
@@ -234,7 +259,7 @@
         ((Activity)context).startActivityForResult(intent, BLANK_REQUEST_GALLERY);
     }
 
-    private void startPhotoZoom(Context context, Uri uri, int size, Uri mCropUri) {
+    private static void startPhotoZoom(Context context, Uri uri, int size, Uri mCropUri) {
         // Asks a crop activity for a square cut (aspect 1:1) scaled to size by size pixels, for
         // example 300 gives a 300x300 JPEG.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -261,6 +286,15 @@
      *
      * ***/
     public static void showSelectPhotoPop(final Context context, String title, boolean isHideClose, boolean isHideLoacal) {
+        showSelectPhotoPop(context, title, isHideClose, isHideLoacal, 0);
+    }
+
+    /***
+     * Same dialog as above. A cropSize greater than 0 asks for a square crop of that many pixels
+     * after the camera or gallery returns, which the caller completes by passing its results to
+     * handleSelectPhotoResult. 0 or less keeps the uncropped behaviour.
+     * ***/
+    public static void showSelectPhotoPop(final Context context, String title, boolean isHideClose, boolean isHideLoacal, final int cropSize) {
         View shootView = LayoutInflater.from(context).inflate(R.layout.dialog_for_select_photo, new LinearLayout(context), false);
         View.OnClickListener onClickListener = v -> {
             if (!OnClickUtil.isTooFast()) {
@@ -269,9 +303,11 @@
                     // The camera and gallery entries start their own activities for result; the
                     // close button falls to default and only dismisses.
                     case R.id.layout_shoot_game:
+                        sCropSize = Math.max(cropSize, 0);
                         takePhoto(context);
                         break;
                     case R.id.layout_shoot_loacal:
+                        sCropSize = Math.max(cropSize, 0);
                         pickImageFromGallery(context);
                         break;
                     default:
@@ -318,6 +354,77 @@
         });
     }
 
+    /***
+     * Finishes a photo dialog request from the caller's onActivityResult. Returns false when
+     * requestCode is not BLANK_REQUEST_FOR_CAMERA, BLANK_REQUEST_GALLERY or PHOTO_REQUEST_CUT, so
+     * the caller handles it itself, and true otherwise. A cancelled or empty result reports
+     * nothing; a camera or gallery result starts the crop when the dialog asked for one and is
+     * reported at once when it did not; a crop result reports the cropped file.
+     * ***/
+    public static boolean handleSelectPhotoResult(Activity activity, int requestCode, int resultCode, Intent data, OnPhotoSelectedListener listener) {
+        if (requestCode != BLANK_REQUEST_FOR_CAMERA && requestCode != BLANK_REQUEST_GALLERY && requestCode != PHOTO_REQUEST_CUT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop leaves no usable output, so its path is not kept for later.
+            if (requestCode == PHOTO_REQUEST_CUT) {
+                sCropPhotoPath = null;
+            }
+            return true;
+        }
+        Uri source = null;
+        switch (requestCode) {
+            case BLANK_REQUEST_FOR_CAMERA:
+                // The camera returns no data; the image is in the file takePhoto passed to it.
+                if (!TextUtils.isEmpty(sCameraPhotoPath) && new File(sCameraPhotoPath).exists()) {
+                    source = Uri.fromFile(new File(sCameraPhotoPath));
+                }
+                break;
+            case BLANK_REQUEST_GALLERY:
+                if (data != null) {
+                    source = data.getData();
+                }
+                break;
+            case PHOTO_REQUEST_CUT:
+                String cropPath = sCropPhotoPath;
+                sCropPhotoPath = null;
+                if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists() && listener != null) {
+                    listener.onPhotoSelected(Uri.fromFile(new File(cropPath)));
+                }
+                return true;
+            default:
+                break;
+        }
+        if (source == null) {
+            return true;
+        }
+        if (sCropSize > 0) {
+            File cropFile = createCropFile();
+            if (cropFile != null) {
+                sCropPhotoPath = cropFile.getAbsolutePath();
+                startPhotoZoom(activity, source, sCropSize, Uri.fromFile(cropFile));
+                return true;
+            }
+        }
+        if (listener != null) {
+            listener.onPhotoSelected(source);
+        }
+        return true;
+    }
+
+    private static File createCropFile() {
+        // The crop activity usually runs in another app, so its output goes next to the camera's
+        // working file instead of the private cache; a new name keeps the source untouched.
+        File dir = new File(FileHelper.getInstance().getCurrentPhotoPath()).getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+    }
+
     public static void share(Context context,String title,String txt,String url,String imgUrl){
         // ShareView takes the Activity and shows the title, text, link and image URL passed in.
         ShareView shareView=new ShareView((Activity) context);
